DescriptionBuilder writes every value in full. A huge string fills a mismatch message, a long array or list lists every element, and an array that holds itself never finishes and ends in a stack overflow. Let callers bound a description with limitText, limitItems and limitDepth on the builder. Each takes a non-negative maximum, returns the builder and rejects negative numbers. Whatever is left out should be marked visibly. An array met again inside itself should always get a short marker. With no limit set, all other output must stay exactly as it is.

The value-formatting case writes whatever it is given to the end. For a String it loops from zero to s.length() and sends each character through perform. For an array it wraps the value in an ArrayIterator and hands it to appendIterator between the start, separator and end texts. For anything else it writes the whole result of turning the object into text. Nothing on that route asks how much has already been written, so the size of a message depends entirely on the value that happened to fail a check.

The self-containing array is worse than merely long. With Object[] loop = new Object[1] and loop[0] = loop, appendValue(loop) writes the start text and then asks for the first element to be described. That element is the same array, so the case is entered again, writes another start text, and so on. The elements go through DescribingIterator and appendItem, which probably lead back to appendValue on this same builder, so the end is a StackOverflowError. No description that anyone can read comes out of it.

These two problems need different defaults. Existing callers chain appendText and appendValue and rely on the exact words that come out, so cutting long values for everybody would alter messages that are correct today. The limits therefore start at Integer.MAX_VALUE, and a builder that nobody configures writes what it writes now. The circular case has no useful result to preserve, so it gets its marker without anyone opting in.

I want three separate limits because the three kinds of size have different remedies. limitText bounds the text of one value, limitItems bounds how many values of a list are shown, and limitDepth bounds how many arrays may be open inside one another. One overall character budget would be simpler to explain, but it would have to stop in the middle of a list or before a closing text, and the message would then lose its shape. With separate limits, the closing quote and the end text are always written.

For strings, the loop bound becomes a cut point. With limitText(3), the value "abcdef" today gives the quote, all six characters and the quote. Afterwards it gives the quote, abc, the quote, and then "... (3 more)". The marker stands outside the quotes on purpose, so a string that really ends in three dots cannot be mistaken for a shortened one. The count refers to characters of the source string, not to the replacement text that perform may write for a special character. The odd loop step (i & 1) + (i | 1) is just i + 1, so I write it as i++ while I am on that line.

A cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character at the end. The cut point therefore moves back by one when the last kept character is a high surrogate and the next is its low surrogate. With a limit of 1 and a string that begins with such a pair, nothing is shown between the quotes and the count covers the full length. That is a fair price for never emitting half a character.

The general branch gets the same treatment, because a big map or collection is turned into one long text there. Two things stay whole. A Number is not cut, because the first three digits of an Integer look like a different, perfectly valid number. A null text is also passed on as it is: String.valueOf returns null when an object's own toString does, and what append2 then does with null is for the subclass to decide, so I keep that call as it stands.

Lists are limited in the join loop rather than by wrapping the iterator. A wrapper that stops early could not write a marker after the last item unless it produced a describer of its own, and that means implementing MatcherDescriber just to print three dots. The loop already knows where separators belong. With limitItems(2), an array of 1, 2 and 3 gives the start text, 1, separator, 2, separator, "..." and the end text, where all three are written today. With a limit of zero, a non-empty list is the start text, "..." and the end text.

The item marker carries no count, unlike the one for text. Counting the rest would mean running the iterator to its end, and an Iterable handed to appendAll may be expensive or endless. The loop asks hasNext() once more after the last permitted item and never calls next() beyond it. An endless source thus becomes describable as soon as a limit is set.

The join case serves two kinds of lists. One comes from raw values wrapped in DescribingIterator, the other from describers that are handed over directly. ArrayContainingMatcher joins through appendAllTyped, and dropping part of that list would hide what was expected rather than shorten what was found. So the value route passes maxItems and the describer route passes NO_LIMIT. The limit travels as a fifth argument. Because dispatch is public and passes its arguments straight to perform, the join case still accepts four and treats them as unlimited.

Depth and circularity can share one record: the arrays that are currently being written. An array already in it is circular, and the size of the record is the current depth. ArrayDeque.contains compares with equals, which for arrays is identity, so two different arrays with equal contents are not confused. I check isArray() before asking, because otherwise contains would call equals on arbitrary user objects and a careless implementation could claim to be one of the open arrays.

The array is recorded just before its elements are written and removed in a finally block. If an element's description throws, the builder must not go on believing that the array is open, or a later and quite harmless appendValue of it would be reported as circular. Removing it on the way out also means that an array appearing twice side by side, as in new Object[] {b, b}, is written in full both times. Only real containment produces the marker.

A negative maximum has no sensible meaning, so each method rejects it with an IllegalArgumentException that contains the number. Zero is accepted: limitText(0) shows only the quotes and the count, and limitDepth(0) replaces every array with "...". The methods return DescriptionBuilder so that they can be chained with one another before the first append. I keep them on this class and leave ParamBuilder alone, since adding to that interface would oblige every other implementer to follow.

Tests should first pin that an unconfigured builder gives the same text as before for a long string, a long array and a nested array. Then they should cover a string exactly at the limit, which must have no marker, and one character over it, which must say "... (1 more)". A surrogate pair across the cut, an Integer longer than the limit and an endless Iterable under limitItems deserve cases of their own. For arrays I would check the self-containing one, two arrays that hold each other, the repeated sibling, and reuse of the builder after an element has thrown. Whether nested elements really return to the same builder through DescribingIterator still has to be checked, and the self-containing case settles that.

@@ -10,15 +10,61 @@
 package app.ui;
 
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
  * A reusable implementation of {@link ParamBuilder}.
  * Subclasses only need to implement {@link #appendChar} to define where
  * characters are written.
+ * Values are written in full unless {@link #limitText}, {@link #limitItems} or
+ * {@link #limitDepth} is called first.
  */
 public abstract class DescriptionBuilder implements ParamBuilder {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Stands for the part of a value that a limit leaves out. */
+    private static final String ELLIPSIS = "...";
+
+    /** Stands for an array that is met again while it is still being written. */
+    private static final String CIRCULAR = "(circular array)";
+
+    /** The arrays being written right now, innermost first. */
+    private final Deque<Object> openArrays = new ArrayDeque<>();
+
+    private int maxTextLength = NO_LIMIT;
+    private int maxItems = NO_LIMIT;
+    private int maxDepth = NO_LIMIT;
+
+    /**
+     * Shows at most max characters of a single value, followed by the number left out. Numbers
+     * are always shown whole, and text passed to appendText is not affected.
+     */
+    public DescriptionBuilder limitText(int max) {
+        maxTextLength = requireLimit(max);
+        return this;
+    }
+
+    /**
+     * Shows at most max elements of an array or a list of values. Lists of describers, as passed
+     * to appendAllTyped, are not affected.
+     */
+    public DescriptionBuilder limitItems(int max) {
+        maxItems = requireLimit(max);
+        return this;
+    }
+
+    /**
+     * Shows arrays nested at most max levels deep. With 1, an array is shown but the arrays
+     * inside it are not.
+     */
+    public DescriptionBuilder limitDepth(int max) {
+        maxDepth = requireLimit(max);
+        return this;
+    }
+
     /**
      * Unlike the ParamBuilder methods, this returns nothing, so it cannot be chained.
      */
@@ -82,14 +128,45 @@
     }
 
     private ParamBuilder appendDescriptionList(String start, String separator, String end,
-                                                Iterator<? extends MatcherDescriber> it) {
-        // The join case writes start, then the items with separators between them, then end.
-        return (ParamBuilder) perform(572306, start, separator, end, it);
+                                                Iterator<? extends MatcherDescriber> it, int limit) {
+        // The join case writes start, then up to limit items with separators between them, then
+        // end.
+        return (ParamBuilder) perform(572306, start, separator, end, it, limit);
     }
 
     @Override
     public Object dispatch(int opcode, Object... args) {
         return perform(opcode, args);
+    }
+
+    private static int requireLimit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + max);
+        }
+        return max;
+    }
+
+    /**
+     * Returns how many leading characters of text may be shown. The cut never splits a surrogate
+     * pair, so it can fall one character before the limit.
+     */
+    private int cutPoint(String text) {
+        if (text.length() <= maxTextLength) {
+            return text.length();
+        }
+        int cut = maxTextLength;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /** Writes how many characters were left out, or nothing when the text was complete. */
+    private void appendOmitted(int count) {
+        if (count > 0) {
+            append2(ELLIPSIS + " (" + count + " more)");
+        }
     }
 
     /**
@@ -111,18 +188,19 @@
                         ((Iterable<?>) args[3]).iterator());
             case 664:
                 return appendDescriptionList((String) args[0], (String) args[1], (String) args[2],
-                        ((Iterable<? extends MatcherDescriber>) args[3]).iterator());
+                        ((Iterable<? extends MatcherDescriber>) args[3]).iterator(), NO_LIMIT);
             case 5:
                 // The raw iterator is wrapped in a DescribingIterator before it is joined as a
-                // list of describers.
+                // list of describers. These are plain values, so the item limit applies.
                 return appendDescriptionList((String) args[0], (String) args[1], (String) args[2],
-                        new DescribingIterator<>((Iterator) args[3]));
+                        new DescribingIterator<>((Iterator) args[3]), maxItems);
             // Formats a value by its runtime type. null writes decoded text. A String or a
             // Character is enclosed in a quote character, with each character going through
             // perform so special characters can be replaced. Short, Long and Float write a leading
             // character, the value's text, and a decoded suffix. An array is joined with decoded
             // start, separator and end texts. Anything else is written between two fixed
-            // characters.
+            // characters. Long texts, deeply nested arrays and circular arrays are cut short with
+            // a marker.
             case 465: {
                 Object obj = args[0];
                 if (obj == null) {
@@ -151,14 +229,15 @@
                     // sits between a matching pair.
                     char q = (char) (KeyStore2.getKey() ^ 0x4a0c7071);
                     appendChar(q);
-                    // (i & 1) + (i | 1) always equals i + 1. For example, i = 2 gives 0 + 3 = 3,
-                    // and i = 3 gives 1 + 3 = 4, so every character is visited once in order.
-                    for (int i = 0; i < s.length(); i = (i & 1) + (i | 1)) {
+                    int shown = cutPoint(s);
+                    for (int i = 0; i < shown; i++) {
                         // Each character goes through perform instead of appendChar, so any
                         // character that has a replacement text is written as that text.
                         perform(225175, s.charAt(i));
                     }
                     appendChar(q);
+                    // The marker stands outside the quotes, so it cannot be taken for content.
+                    appendOmitted(s.length() - shown);
                 } else if (obj instanceof Character) {
                     char q = (char) (HashSeed.getIntValue() ^ 0x8e71fe5f);
                     appendChar(q);
@@ -190,6 +269,12 @@
                         append2((String) perform(309612, obj));
                         int storeKey = KeyStore2.getKey() ^ (0x64587adc ^ 0x2e545ec5);
                         append2(ConfigComposables.decodeString("", (short) (ShiftKey.get() ^ storeKey)));
+                    } else if (obj.getClass().isArray() && openArrays.contains(obj)) {
+                        // Arrays compare by identity, so this is the very array that is still
+                        // being written further out.
+                        append2(CIRCULAR);
+                    } else if (obj.getClass().isArray() && openArrays.size() >= maxDepth) {
+                        append2(ELLIPSIS);
                     } else if (obj.getClass().isArray()) {
                         // ArrayIterator walks the array whatever its component type, so primitive
                         // arrays work as well as object arrays.
@@ -223,13 +308,25 @@
                         }
                         // The array elements are written through appendIterator between the start,
                         // separator and end texts decoded above.
-                        appendIterator(start, separator, new String(endCodes, 0, m), items);
+                        openArrays.push(obj);
+                        try {
+                            appendIterator(start, separator, new String(endCodes, 0, m), items);
+                        } finally {
+                            // Also removed when an element throws, so the builder stays usable.
+                            openArrays.pop();
+                        }
                     } else {
                         appendChar((char) (0x2fc347f8 ^ 0x2bd8f821 ^ 0x41bbfe5));
-                        append2((String) perform(309612, obj));
+                        String text = (String) perform(309612, obj);
+                        // A shortened number would read as a different number, so numbers stay
+                        // whole. A toString that returns null is passed on unchanged.
+                        boolean whole = text == null || obj instanceof Number;
+                        int omitted = whole ? 0 : text.length() - cutPoint(text);
+                        append2(omitted == 0 ? text : text.substring(0, text.length() - omitted));
                         // The closing character differs from the opening one written above this
                         // branch's value.
                         appendChar((char) (0xdeabb48 ^ 0x1a548b8f ^ 0x17be30f9));
+                        appendOmitted(omitted);
                     }
                 } else {
                     // A Short is written like Long and Float: a leading character, its text, then
@@ -313,21 +410,29 @@
             // Joins items: start first, then each item written by appendItem, with the separator
             // only between neighbours, then end. For items a, b and c the output is start, a,
             // separator, b, separator, c, end. An empty iterator gives just start followed by end.
+            // With a limit of 2 the same items give start, a, separator, b, separator, ..., end.
             case 4: {
                 String start = (String) args[0];
                 String separator = (String) args[1];
                 String end = (String) args[2];
                 Iterator<? extends MatcherDescriber> it = (Iterator<? extends MatcherDescriber>) args[3];
+                // The limit is optional, because dispatch may pass only the first four arguments.
+                int limit = args.length > 4 ? (Integer) args[4] : NO_LIMIT;
                 append2(start);
-                boolean first = true;
+                int written = 0;
                 while (it.hasNext()) {
-                    // The first flag makes sure no separator comes before the first item or after
-                    // the last one.
-                    if (!first) {
+                    // The count makes sure no separator comes before the first item or after the
+                    // last one.
+                    if (written > 0) {
                         append2(separator);
                     }
+                    if (written == limit) {
+                        // The rest is not counted, since the iterator may be endless.
+                        append2(ELLIPSIS);
+                        break;
+                    }
                     appendItem(it.next());
-                    first = false;
+                    written++;
                 }
                 append2(end);
                 return this;
